When a physics area receives a property or entity event with a tag it does not handle, the failure says only "Internal design error." Both handlers give the same text, so a wrongly registered handler is hard to trace. The failure should identify the event kind, the tag, and the area with its parent.

Both event callbacks compare the event's tag with the ones they know and end in an else branch that throws a RuntimeException. The comment in the property branch says what reaching it means: a handler was registered with a tag this method does not handle. The tag is therefore the most useful fact at that point, and it already sits in the local variable type, yet the message drops it. The text is also identical in both branches, so only the stack trace tells a property event from an entity event, and nothing tells which area was listening.

I want one private helper that builds the exception and have both branches throw what it returns. Writing the message out twice would let the two wordings drift apart, and the only real difference between them is the kind of event. Returning the exception, not throwing it inside the helper, keeps the throw statement visible in each branch. I keep RuntimeException as the type and "Internal design error" as the opening words, so anyone searching for that phrase still finds it. The full text does change, so code comparing the whole message would notice; I consider that unlikely.

Take a property event tagged "ParentRenamed" arriving at an area named "Walls" whose parent is "Physics". Today the message is "Internal design error." and nothing more. With the helper it becomes: Internal design error: unexpected property event tag "ParentRenamed" on physics area "Walls" (parent "Physics"). The same tag on an entity event differs only in saying entity. A null tag also falls through to the else branch, because equals is called on the literal, and string concatenation then prints it as null without failing.

The handled tags must behave as before: "ParentAreaFeatureRemoved" still resets the parent to "Physics". A test should send an unknown tag through each callback and check that the exception is a RuntimeException whose message contains the event kind, the tag, the area name and the parent. A null tag deserves a case as well.

@@ -99,7 +99,7 @@
 		} else {
 			// Only the two tags registered by this class are expected here. Any other tag means a
 			// handler was registered with a tag this method does not handle.
-			throw new RuntimeException("Internal design error.");
+			throw unexpectedTag("property",type,f);
 		}
 	}
 
@@ -113,8 +113,22 @@
 			// The parent area feature was removed
 			f.set(PropertyID.PARENT.getName(),"Physics");
 		} else {
-			throw new RuntimeException("Internal design error.");
-		}
+			// As for property events, any other tag means a wrongly registered handler.
+			throw unexpectedTag("entity",type,f);
+		}
+	}
+
+	/**
+	 * Creates the exception for an event whose tag is not handled by this class.
+	 * The message names the kind of event, the tag, and the physics area that
+	 * received the event together with its current parent.
+	 */
+	private static RuntimeException unexpectedTag(final String eventKind,
+		final String tag, final PropFeature f) {
+		return new RuntimeException("Internal design error: unexpected "+eventKind
+			+" event tag \""+tag
+			+"\" on physics area \""+f.getString(PropertyID.NAME.getName())
+			+"\" (parent \""+f.getString(PropertyID.PARENT.getName())+"\").");
 	}
 
 	/**
